The group member grid always shows both the add and the remove cell after the members. Nothing lets a screen drop one or both of them, for example for a member who may not change the group. Hiding them today would mean the caller removing placeholder entries, which breaks the convention the grid relies on. I want the grid itself to be able to hide either action cell. Hidden cells should take no space, and callers need a reliable way to tell which visible cell is the add or remove button. By default everything must behave exactly as it does now.

The adapter works on a convention. The caller appends two placeholder entries after the real members, and the adapter treats the last entry as the remove button and the second to last as the add button. getView branches on `position == list.size() - 1` and `position == list.size() - 2`. getCount returns `list.size()`, and getItem and getItemId index straight into `list` by position. Cell positions and list indices are therefore the same thing, and every entry in the list always gets a cell.

That identity is why hiding an action cell is awkward today. The only lever a screen has is the list contents. Drop the last placeholder and the second placeholder silently becomes the "remove" cell, because the adapter simply reads whatever sits last. Drop both and the last real member is drawn as the remove button. The adapter knows about the button slots but gives callers no way to say "not this one". The group detail screen probably has members without the right to add or remove people, and those members should not be offered cells whose actions they cannot use.

The placeholders should stay in the list no matter what is shown. The detail screen builds the list with clearData, setData and addItem and then checks clicks against `getCount() - 1` and `getCount() - 2`. If the adapter started inserting or stripping entries, it would break the contract that getData returns exactly what was put in. So I keep the list as the single source of data and add a view over it. Two boolean fields decide whether the add and remove cells are shown, both true by default, and one setter changes them and calls notifyDataSetChanged. Showing a button again then needs no new data.

With a hidden slot, positions and indices no longer line up, so I need a mapping. Only a hidden add button shifts anything. It sits before the remove slot, so once it is gone the first cell after the members belongs to the remove placeholder one entry further on. A hidden remove button is the last slot, so it only shortens the count. The private toListIndex therefore returns `position + 1` when the add cell is hidden, the list has at least two entries and the position is at or beyond `list.size() - 2`. Otherwise it returns the position unchanged. getCount becomes `list.size()` minus the number of hidden slots.

Counting hidden slots needs care with short lists. Today a list with a single entry shows that entry as the remove button, since index 0 equals `list.size() - 1` and `list.size() - 2` is -1. I count a hidden remove slot only when the list has at least one entry, and a hidden add slot only when it has at least two. Then a one-entry list with the add button hidden still shows its single remove cell, and an empty list never gets a negative count. The same two-entry guard in toListIndex keeps the mapping from pointing past the end.

Callers also need to know what a cell is without comparing against getCount, because `getCount() - 2` is the last member once the add cell is hidden. I add public isAddButton and isRemoveButton. Each maps the position through toListIndex and compares it with `list.size() - 2` or `list.size() - 1`, with a bounds check against getCount so out-of-range positions answer false. getView uses these same two methods, keeping the order of today: remove first, then add, then member. The drawing logic and the visibility handling for recycled name views stay as they are. I also add getMemberCount, `Math.max(0, list.size() - 2)`, so a screen can tell how many real people are in the group without doing placeholder arithmetic itself.

getItem and getItemId have to go through the mapping too. Otherwise they would hand back the add placeholder for the remove cell when the add cell is hidden. getItemId used to test `list.size() > position`. I change that to `position < getCount()`, which is the same bound while both cells are visible, and then read the entry at the mapped index. Positions beyond the visible cells and empty ids still return the position, and a non-numeric id still throws from Long.valueOf. That is unchanged behaviour, so the comment there only needs its wording adjusted from "beyond the list" to "beyond the visible cells".

For a worked example, take the usual shape of five entries: three members and two placeholders. Under the present lines getCount is 5, positions 0 to 2 are members, 3 is add and 4 is remove, and there is no way to change that. Under the new lines with defaults, the hidden count is 0, getCount is 5 and toListIndex is the identity, so everything is identical. With the add cell hidden, getCount is 4. Positions 0 to 2 map to themselves, and position 3 maps to index 4, so isRemoveButton(3) is true and getItem(3) returns the remove placeholder. With both hidden, getCount is 3, toListIndex(2) stays 2, and neither isAddButton(2) nor isRemoveButton(2) is true, so the last member is drawn as a member.

A second example covers the short case. A list with one entry and the add cell hidden gives a hidden count of 0, because the add slot needs two entries. getCount stays 1 and isRemoveButton(0) is true, exactly as position 0 was the remove cell before. Hiding the remove cell on that list gives getCount 0.

The header comment has to change as well. It describes the placeholder convention and the fixed position layout, and it has to say that either button can be hidden. A hidden button takes no cell, so callers should ask the adapter which cell is which rather than compare with getCount, and getData still returns every entry with placeholders included. The list of refreshing methods gains the new setter, while clearData still only empties the list.

Existing call sites compile unchanged and get the same results. They never hide anything, so getCount equals the list size, and their `getCount() - 1` and `getCount() - 2` checks still land on remove and add. A screen that starts hiding buttons should switch its click handling to the two query methods. That is a caller-side follow-up, and it probably means checking that the detail screen's click listener maps its position the same way.

Tests should pin down the identity under defaults for five, two, one and zero entries. They should check the count and the mapping for each of the three hidden combinations on a five-entry list, including that getItem on the shifted cell returns the last entry. They should confirm that isAddButton and isRemoveButton return false for negative positions and positions at or past getCount, and that the single-entry case keeps its remove cell when only the add cell is hidden.

@@ -2,8 +2,12 @@
  * Shows group members as avatar cells, where the last two list entries are not members but action
  * buttons: the second to last shows the add image and the last shows the remove image. The caller
  * must therefore append two placeholder entries after the real members. For 5 entries, positions 0
- * to 2 are members, 3 is add and 4 is remove. setData and addItem append and refresh, while
- * clearData only empties the list.
+ * to 2 are members, 3 is add and 4 is remove. Either button can be hidden with
+ * setActionButtonsVisible; a hidden button takes no cell, so the later cells move up and callers
+ * should ask isAddButton and isRemoveButton instead of comparing positions with getCount. The
+ * placeholders stay in the list either way, so getData still returns every entry. setData and
+ * addItem append and refresh, setActionButtonsVisible refreshes, while clearData only empties the
+ * list.
  */
 package com.misarix.healthdoctor_sy.adapter;
 
@@ -28,6 +32,9 @@
 
     List<ContactData> list = new ArrayList<>();
 
+    private boolean showAddButton = true;
+    private boolean showRemoveButton = true;
+
     public TeamMemberAdapter(Context context) {
         this.context = context;
     }
@@ -50,16 +57,60 @@
         return list;
     }
 
+    // Shows or hides the add and remove cells; both are shown by default. The placeholder entries
+    // stay in the list, so showing a button again needs no new data.
+    public void setActionButtonsVisible(boolean showAdd, boolean showRemove) {
+        showAddButton = showAdd;
+        showRemoveButton = showRemove;
+        notifyDataSetChanged();
+    }
+
+    // Number of real members, not counting the two placeholder entries.
+    public int getMemberCount() {
+        return Math.max(0, list.size() - 2);
+    }
+
+    public boolean isAddButton(int position) {
+        return position >= 0 && position < getCount() && toListIndex(position) == list.size() - 2;
+    }
+
+    public boolean isRemoveButton(int position) {
+        return position >= 0 && position < getCount() && toListIndex(position) == list.size() - 1;
+    }
+
+    // Number of placeholder entries that get no cell. A slot only counts when its placeholder
+    // exists, so a list shorter than two entries never loses more cells than it has.
+    private int getHiddenSlotCount() {
+        int hidden = 0;
+        if (!showRemoveButton && list.size() >= 1) {
+            hidden++;
+        }
+        if (!showAddButton && list.size() >= 2) {
+            hidden++;
+        }
+        return hidden;
+    }
+
+    // Maps a cell position to its list index. Only a hidden add button shifts anything: the cell
+    // after the members then belongs to the remove placeholder, one entry further on.
+    private int toListIndex(int position) {
+        if (!showAddButton && list.size() >= 2 && position >= list.size() - 2) {
+            return position + 1;
+        }
+        return position;
+    }
+
     @Override
     public long getItemId(int position) {
-        // Positions beyond the list and entries with an empty id report the position itself; any
-        // other id must parse as a long, because Long.valueOf throws NumberFormatException
-        // otherwise.
-        if (list.size() > position) {
-            if (TextUtils.isEmpty(list.get(position).getId())) {
+        // Positions beyond the visible cells and entries with an empty id report the position
+        // itself; any other id must parse as a long, because Long.valueOf throws
+        // NumberFormatException otherwise.
+        if (position < getCount()) {
+            ContactData data = list.get(toListIndex(position));
+            if (TextUtils.isEmpty(data.getId())) {
                 return position;
             }
-            return Long.valueOf(list.get(position).getId());
+            return Long.valueOf(data.getId());
         }
         return position;
     }
@@ -76,14 +127,14 @@
         } else {
             vh = (ViewHolder) view.getTag();
         }
-        ContactData data = list.get(position);
+        ContactData data = list.get(toListIndex(position));
 
         // Button cells set the name view to INVISIBLE so it keeps its space and the cell matches a
         // member cell's height; member cells set it back to VISIBLE for recycled views.
-        if (position == list.size() - 1) {
+        if (isRemoveButton(position)) {
             ImageUtils.getInstance().loadLocalCicle(context, R.mipmap.group_sub_btn, vh.iv_icon);
             vh.tv_name.setVisibility(View.INVISIBLE);
-        } else if (position == list.size() - 2) {
+        } else if (isAddButton(position)) {
             ImageUtils.getInstance().loadLocalCicle(context, R.mipmap.group_add_btn, vh.iv_icon);
             vh.tv_name.setVisibility(View.INVISIBLE);
         } else {
@@ -96,12 +147,12 @@
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(toListIndex(position));
     }
 
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size();
+        return list == null ? 0 : list.size() - getHiddenSlotCount();
     }
 
     class ViewHolder {
